The upload progress listener is called for every chunk that passes through the counting sink, so a large body produces a flood of calls on the writing thread, and callers cannot turn this down. Let whoever creates the body optionally give a minimum number of new bytes between reports. A negative number should be refused with an IllegalArgumentException. The full byte count must still be reported at the end, even if the last stretch is shorter than that minimum or the length is unknown. A flush may also report bytes not yet reported. Callers that give no minimum must see exactly today's reports.

Today the counting sink adds byteCount to bytesWritten in write and then calls the listener unconditionally, before the chunk is forwarded. The number of calls is therefore set by how Okio's buffer hands out segments, as the comment there already says, and not by anything the caller picks. For a big upload that means many calls on the writing thread, each with a barely changed fraction. If a listener does something costly, such as posting to a user interface, it has to thin the calls out itself.

The count lives in this sink, so this is the natural place to decide when a report is due. I want a byte step, not a time interval: the sink already counts bytes, the result is the same on every run with the same chunks, and no clock is needed. A step in percent would be closer to what a progress bar shows, but it has no meaning when contentLength is -1, a case the existing comment expressly allows for. Bytes work in both cases.

The step becomes a third constructor argument kept in reportStep, and the two-argument constructor passes 0. UploadRequest creates the body with just a body and a listener, so that form has to keep compiling and behaving as it does. With a step of 0 the test in write is bytesWritten minus bytesReported compared with >= 0. That holds for every write, so each one still reports, with the same three values and still ahead of super.write. A negative step has no sensible meaning and would silently act like 0, so the constructor refuses it.

The awkward part is the end of the body. If a report only happens once enough new bytes have built up, a short tail would be counted and never announced, and a progress bar would stop short of full. I could compare bytesWritten with contentLength inside write, but that never matches for an unknown length, and it also fails if the wrapped body writes fewer bytes than it declared. writeTo already ends with bufferedSink.flush(), which pushes the held bytes into the sink and then flushes the sink itself. Overriding flush in the sink to report any count not yet reported covers all of these cases with one rule.

Take a 20000-byte body that happens to arrive as chunks of 8192, 8192 and 3616. The present code calls the listener three times: (20000, 8192, 0.4096), (20000, 16384, 0.8192) and (20000, 20000, 1.0). With a step of 10000, the first chunk stays silent because 8192 is below 10000, and the second reports 16384. The third adds only 3616 since that report, so write stays silent and the flush delivers (20000, 20000, 1.0). That makes two calls, and the last one is complete.

With an unknown length and a single chunk of 5000 bytes, the listener gets (-1, 5000, -5000.0) today. With a step of 10000 it gets the same three values, only from the flush, after the chunk has been forwarded, instead of from write. The odd negative fraction is existing behaviour that the comment describes, and I leave it alone. An empty body that causes no write produces no report either way, because flush only reports when bytesWritten is greater than bytesReported.

A wrapped body may call flush itself partway through. With a step above 0 that can bring a report earlier than the step would, which I accept: the count is accurate, and bytesReported moves up to it, so nothing is announced twice. With a step of 0 there is nothing pending at a flush, so no extra call appears. Setting bytesReported and calling the listener belong together in one small helper, so write and flush cannot drift apart. The comments about reporting on every write and about what the closing flush is for need to change to match.

Tests should pin the two-argument form to one report per write with no extra report at the end. For a positive step they should check that consecutive reports from write are at least that far apart, that the last report carries the full count for both known and unknown lengths, and that it arrives only once. A tail that lands exactly on the step is worth a case, since >= reports it in write and the flush must then stay quiet. A negative step should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps another request body and sends its bytes through a counting sink that reports progress to
- * a listener; length and media type come unchanged from the wrapped body.
+ * a listener, on every write or only after a given number of new bytes; length and media type
+ * come unchanged from the wrapped body.
  */
 package http;
 
@@ -21,11 +22,23 @@
 public final class ProgressRequestBody extends RequestBody {
     public final RequestBody delegate;
     public Function3<? super Long, ? super Long, ? super Float, Unit> listener;
+    // Number of new bytes that makes the next report due; 0 reports every write.
+    public final long reportStep;
 
     public ProgressRequestBody(RequestBody requestBody, Function3<? super Long, ? super Long, ? super Float, Unit> progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    // A larger step means fewer listener calls; the full count is reported at the end even when
+    // the last stretch is shorter than the step.
+    public ProgressRequestBody(RequestBody requestBody, Function3<? super Long, ? super Long, ? super Float, Unit> progressListener, long reportStep) {
         super();
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
         this.delegate = requestBody;
         this.listener = progressListener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -50,22 +63,40 @@
         // The length is read once; with 1000 bytes and 250 written, the listener gets (1000, 250,
         // 0.25); an unknown length of -1 makes the fraction negative.
         long contentLength = contentLength();
-        // Reports total length, bytes written so far and the written fraction on every write.
+        // Reports total length, bytes written so far and the written fraction on each write that
+        // completes a step, and on a flush if some bytes are still unreported.
         BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
             public long bytesWritten;
+            public long bytesReported;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 this.bytesWritten += byteCount;
                 // The listener runs on the writing thread before the chunk is forwarded, and the
                 // chunk sizes depend on how Okio's buffer emits segments.
+                if (this.bytesWritten - this.bytesReported >= ProgressRequestBody.this.reportStep) {
+                    report();
+                }
+                super.write(source, byteCount);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // Covers a tail shorter than the step, also when the length is unknown.
+                if (this.bytesWritten > this.bytesReported) {
+                    report();
+                }
+                super.flush();
+            }
+
+            private void report() {
+                this.bytesReported = this.bytesWritten;
                 ProgressRequestBody.listenerOf(ProgressRequestBody.this).invoke(contentLength, this.bytesWritten, ((float) this.bytesWritten) / contentLength);
-                super.write(source, byteCount);
             }
         });
         this.delegate.writeTo(bufferedSink);
         // Without the flush, the bytes still held in the wrapper's buffer would never reach the
-        // sink or produce the final progress report.
+        // sink, and a count still short of the next step would never be reported.
         bufferedSink.flush();
     }
 
